The color palette misreads input that is not an ordinary number. A sample that is NaN is painted like a tiny negative value, so missing data looks like a quiet signal. It should get a color of its own in both the blue/red and the greyscale palette. A maximum that is NaN or infinite flattens the whole plot to the first shades; the palette should then use its default range of 1. That range should also apply before any maximum is set, and switching to greyscale should keep the current range correctly spread. Ordinary samples under a finite maximum must look as they do now.

The palette turns a float into an index by multiplying it with scaleFactor, casting to int and clamping the result between 0 and maxIndex. Values at or above zero pick from blueShades, and everything else is negated and picks from redShades. That works for ordinary numbers, but "everything else" also includes NaN, because a comparison with NaN is always false.

So a NaN sample falls through to the negative part. Negating it leaves NaN, the product is NaN, and Java casts NaN to the int 0. The graphics context ends up with redShades[0], the shade for negative values closest to zero. Nothing fails, which is the trouble: a gap in the data is drawn as a quiet stretch, and whoever reads the plot has no means of telling the two apart.

The maximum has the same weakness. Math.max(value,1e-20f) protects against zero and negative maxima, but it returns NaN when given NaN and infinity when given infinity. In the first case scaleFactor becomes NaN, in the second it becomes 0. Either way every finite sample gets index 0, and only its sign still matters. The ensemble painter passes a trace's amplitudeMax to setScale and then each sample to applyColor, so one bad amplitude is enough to wipe out the picture of a trace.

A third gap sits in the setup. The constructor sets scale to 1.0f but never derives scaleFactor from it, so a palette used before setScale multiplies by 0 and paints only first shades. initGreyscale moves from 52 shades to 127 without touching scaleFactor either. The painter sets the scale before it paints, so it does not run into this, but the two fields contradict each other, and I want the default range to really exist before I use it as a fallback.

For NaN samples I give each palette a noDataColor next to its shades. One fixed color for both would be possible, but a neutral grey reads naturally as "nothing here" among blues and reds, while it would pass for data in the greyscale palette. There I take a pale yellow, which cannot be a grey level. Leaving the graphics color untouched for NaN is no alternative, since the sample would then inherit whatever color was set before it, most likely that of its neighbour. Throwing does not help either, because applyColor catches every exception and hands it to ExceptionMonitor, with that same stale color as the outcome.

For a maximum that is not finite I fall back to DEFAULT_SCALE, which is the 1.0f the constructor already uses. Keeping the previous scale is tempting, but the painter gets its palettes from getDefault and getGrey, which are shared, so the leftover range would belong to whichever trace came before and the same trace could look different from one repaint to the next. A fixed range may not suit the data well, yet it is predictable, and samples inside it still show graded shades. The check goes ahead of the Math.max call, so zero and negative maxima are still raised to 1e-20f.

In applyColor I handle NaN first and then let the sign choose the shade array, with the index arithmetic written once after that. The choice now has three outcomes, and I prefer each to be stated over having one of them be what remains when a comparison fails. For real numbers this gives the same shade as before. Negative zero is the one case worth a second look: it passes value>=0 today, and it is not below zero in the new test, so it stays with the blue shades.

Some numbers make this concrete. On a fresh blue/red palette with setScale(13), scaleFactor is 52/13, which is 4. A sample of 6.5 gives index 26 in blueShades, both now and afterwards. A NaN sample gives redShades[0] now and noDataColor afterwards. If setScale receives NaN instead, the sample 0.5 gets index 0 now; afterwards scaleFactor is 52 and the index is 26.

The switch to greyscale shows a similar difference. After setScale(13), calling initGreyscale leaves the factor at 4, so a sample of 13 reaches only index 52 of the 127 shades. With the factor derived again from the kept scale, the product is about 127 and the clamp brings it to maxIndex, which is where a sample at the maximum belongs. Infinite samples need no special handling: once the factor is always finite and above zero, their product is infinite, the cast gives the largest int, and the clamp yields the outermost shade of their sign.

Tests should paint into the graphics of a small BufferedImage and read back getColor. They should pin down that NaN gives a color found in neither shade array, for both palettes; that NaN and infinite maxima behave exactly like setScale(1.0f), even after another scale was set; that a new palette behaves the same way without any setScale call; and that initGreyscale gives the same result whether it comes before or after setScale. A few ordinary positive and negative samples, plus zero, should guard the existing shades.

@@ -26,6 +26,12 @@
 	/** Conversion from data value to shade array index */
 	protected float scaleFactor;
 	
+	/** Data value range that is used when no finite one is set */
+	protected static final float DEFAULT_SCALE = 1.0f;
+	
+	/** Color for data values that are not a number, never one of the shades */
+	protected Color noDataColor;
+	
 	/** The default color palette */
 	protected static ColorPalette defaultMap = null;
 	
@@ -79,11 +85,14 @@
 	 */
 	public ColorPalette()
 	{
-		scale = 1.0f;
+		scale = DEFAULT_SCALE;
 		try
 		{
 			//Blue plot color mappings
 			int nShades = 52;
+			scaleFactor = nShades/scale;
+			//A neutral grey is neither a blue nor a red shade
+			noDataColor = new Color(160,160,160);
 			blueShades = new Color[nShades];
 			redShades = new Color[nShades];
 			for(int i=0; i<nShades; i++)
@@ -102,13 +111,17 @@
 	}//end constructor 
 	
 	/**
-	 * Replaces the shades with greyscale levels
+	 * Replaces the shades with greyscale levels.
+	 * The data value range is kept and spread over the new number of shades.
 	 */
 	public void initGreyscale()
 	{
 		try
 		{
 			int nShades = 127;
+			scaleFactor = nShades/scale;
+			//Any grey could be taken for data here, so use a pale yellow
+			noDataColor = new Color(255,255,160);
 			blueShades = new Color[nShades];
 			redShades = new Color[nShades];
 			for(int i=0; i<nShades; i++)
@@ -127,12 +140,20 @@
 	}//end initGreyscale
 	
 	/**
-	 * @param value Maximum data value that the color mapping covers
+	 * Sets the data value range that the shades cover
+	 *
+	 * @param value Maximum data value that the color mapping covers. The default range
+	 *   is used if this is not a number or infinite.
 	 */
 	public void setScale(float value) 
 	{
 		try
 		{
+			if(Float.isNaN(value) || Float.isInfinite(value))
+			{
+				//Do not keep the previous scale, it belongs to other data
+				value = DEFAULT_SCALE;
+			}
 			scale = Math.max(value,1e-20f);
 			scaleFactor = redShades.length/scale;
 		}
@@ -146,26 +167,31 @@
 	 * Sets the color of the specified graphics context to the appropriate data value color
 	 *
 	 * @param graphics The graphics context to modify
-	 * @param value The data value that determines the color
+	 * @param value The data value that determines the color. A value that is not a number
+	 *   counts as missing data and gets a color outside the shades. Infinite values get
+	 *   the outermost shade of their sign.
 	 */
 	public void applyColor(Graphics2D graphics, float value) 
 	{
 		try
 		{
-			if(value>=0) 
-			{
-				int colorIndex = (int)(value*scaleFactor);
-				colorIndex = Math.min(colorIndex,maxIndex);
-				colorIndex = Math.max(colorIndex,0);
-				graphics.setColor(blueShades[colorIndex]);
+			if(Float.isNaN(value))
+			{
+				//Missing data must not look like a value near zero
+				graphics.setColor(noDataColor);
 				return;
 			}
-			//Negative
-			value = -value;
+			Color[] shades = blueShades;
+			if(value<0)
+			{
+				//Negative
+				shades = redShades;
+				value = -value;
+			}
 			int colorIndex = (int)(value*scaleFactor);
 			colorIndex = Math.min(colorIndex,maxIndex);
 			colorIndex = Math.max(colorIndex,0);
-			graphics.setColor(redShades[colorIndex]);			
+			graphics.setColor(shades[colorIndex]);
 		}
 		catch(Exception ex)
 		{
